The variable names for a managed server and for a cluster server exist only as separate constants, four for each kind. Code that wants to go through every setting of one server, for example to find what a template leaves out, must list the names by hand and can miss one. Make each kind's complete set available as one fixed, ordered collection, leaving the existing names unchanged.

Each kind of server is described by four strings: a RegName, a HostIP, a ListenPort and an SSLListenPort, once with the managedServer prefix and once with clusterServer. The only thing that says the four belong together is their shared prefix and the fact that they are declared next to each other. Nothing in code expresses it, so a caller that wants all of a managed server's settings has to write the four constants out. If a fifth is declared later, each of those hand-written lists goes stale without any compile error.

I want the grouping to live right beside the names it groups, so whoever adds a name sees the list it belongs in. A plain String array would be shorter, but an interface field is only final as a reference: any caller could overwrite an element and change it for everybody. An unmodifiable List avoids that and also gives callers contains and containsAll. Building the names from a prefix plus a suffix would remove some repetition, but it would bypass the existing constants and make the names harder to search for, so I list the constants themselves.

Take a set of properties holding managedServerRegName, managedServerHostIP and managedServerListenPort, but no SSL port. Today a caller has to test four constants one by one, and if it forgets varManagedServerSSLListenPort the gap goes unnoticed. With varsManagedServer, calling containsAll on the property keys returns false, and walking the list reaches managedServerSSLListenPort at index 3 as the absent one. For a cluster server, varsClusterServer gives clusterServerRegName at index 0 and clusterServerSSLListenPort at index 3. Both lists use the same order, so a given index means the same setting in each, and I state that in the comment because callers may come to lean on it.

The lists should not claim that every variable is mandatory. A template without an SSL port may well be legitimate, and these declarations give no rule about it. The comment therefore says that they name the variables and leave the decision about a missing one to the caller. TemplateParser and TemplateParserHelper implement this interface, so they inherit two more field names; a clash with a member of their own is unlikely, and such a member would simply hide the inherited field. The eight strings keep their names and values, so code using them is unaffected. The only other thing needed is the java.util imports, and List<String> assumes the build accepts generics, which it probably does but which is worth checking.

A test should pin the exact contents and order of both lists, since order is part of what they promise. It should also confirm that trying to set or add an element throws UnsupportedOperationException, and that every managed server name turns into the cluster server name at the same index when its prefix is swapped. That last check catches a setting added to one kind and forgotten in the other.

@@ -6,6 +6,10 @@
  * data-group's data-element.
  */
 package com.bea.plateng.wizard.installer.common.parsers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TemplateConstantsDef{
   // template xml file's TAG names
@@ -59,11 +63,33 @@
     public static final String varManagedServerHostIP = "managedServerHostIP";
 	public static final String varManagedServerListenPort="managedServerListenPort";
 	public static final String varManagedServerSSLListenPort="managedServerSSLListenPort";
+
+	/**
+	 * All variables that describe one managed server, in the order they are declared above.
+	 * The list only names them; whether a missing one is an error is up to the caller.
+	 * It cannot be modified. A new managedServer variable belongs in here too.
+	 */
+	public static final List<String> varsManagedServer=Collections.unmodifiableList(Arrays.asList(
+		varManagedServerRegName,
+		varManagedServerHostIP,
+		varManagedServerListenPort,
+		varManagedServerSSLListenPort));
 	
     public static final String varClusterServerRegName = "clusterServerRegName";
     public static final String varClusterServerHostIP = "clusterServerHostIP";
 	public static final String varClusterServerListenPort="clusterServerListenPort";
 	public static final String varClusterServerSSLListenPort="clusterServerSSLListenPort";
+
+	/**
+	 * All variables that describe one cluster server. The order matches varsManagedServer, so
+	 * the same index stands for the same setting in both lists. As there, the list only names
+	 * the variables and cannot be modified.
+	 */
+	public static final List<String> varsClusterServer=Collections.unmodifiableList(Arrays.asList(
+		varClusterServerRegName,
+		varClusterServerHostIP,
+		varClusterServerListenPort,
+		varClusterServerSSLListenPort));
 	
 	public static final String varClusterName="clusterName";
 	public static final String varClusterPort="clusterPort";
